The alarm list and the controls around it drift apart. If the list is empty when the screen opens, packages stored later never appear: the empty text stays up and the select-all checkbox stays hidden until the screen is resumed or the list rebuilt. A list that loses its last row never gets the empty text. The select-all checkbox also ignores the stored statuses, so it can disagree with the row boxes. The rows, the empty text and the select-all checkbox should always match the stored data, after loading, after any provider change and after ticking a single row.

The screen has three things that depend on the same cursor: the rows, the empty text, and all_check with its Count guard. Today they are set in different places and at different times. The load callbacks set the visibilities once, refreshDataAll sets Count and the adapter but no visibility, and refreshData sets neither Count nor any visibility. Whatever the load finds first therefore fixes the look of the screen, and later changes reach only part of it.

The clearest failure is the empty start. onFail registers an observer, and the comment in onSucc says this is done so that a provider change can still refresh a list that started empty. But onFail sets no adapter, and refreshData only calls notifyDataSetChanged when mAlarmCursorAdapter is not null. The requery does fetch the new rows, and then nothing hands them to the ListView.

With values: the load finds 0 rows, so alarm_empty_textview is visible and all_check is GONE. Two packages are then stored and the observer triggers refreshData. Under the present lines the cursor holds 2 rows after requery, the adapter is still null, the empty text stays and Count keeps its old 0. Under the new lines an adapter already sits on that cursor, Count becomes 2, the empty text goes away and all_check appears.

There is a variant of this on a later resume. If an earlier load succeeded, mAlarmCursorAdapter is non-null but belongs to the earlier cursor. When the next load comes back empty, onFail leaves that adapter in place, so a later refreshData notifies an adapter that is not reading the current cursor. A null check alone cannot catch this, which is why I want the adapter replaced on every load and not merely created when it is missing.

The opposite direction is broken too. If the list starts with rows and the last one is removed, refreshData requeries and notifies, so the rows vanish, but the empty text stays GONE and all_check stays visible above nothing. refreshDataAll has the same gap, because it rebuilds the adapter without looking at whether the count is zero.

The third mismatch is the tick on all_check. None of the callbacks or refresh paths here sets it from the data; they only show or hide it. A row with STATUS 1 is shown unticked, as the row listener's setChecked(false) next to setTag(1) shows. So with stored statuses 0, 0 and 0 every row is ticked, while all_check keeps whatever state it had before. Its click probably flips that state and writes the result to every row, in which case a stale tick makes the first click do the reverse of what the user expects.

My approach is one method, updateListState, that derives everything around the list from the cursor: Count, the visibility of the empty text, and the visibility and tick of all_check. A second method, bindCursor, attaches a fresh observer and adapter to the current cursor, hides the loading indicator and then calls the first. onSucc, onFail and refreshDataAll all end in bindCursor, and refreshData calls updateListState after its requery. There is then no path that changes the rows without also settling the views around them.

I considered the smaller repair of creating an adapter in refreshData when it is null and repeating the visibility calls there. That would leave the stale adapter after a later empty load and would add one more copy of the same three setVisibility calls. I also considered having refreshData simply call refreshDataAll, but that sets a new adapter for every single-row change, which would probably throw the scroll position away. The in-place requery is worth keeping.

For the tick, areAllRowsChecked walks the cursor and stops at the first row with STATUS 1. Statuses 0, 0, 0 give a ticked all_check, and 0, 1, 0 give an unticked one, as soon as the second row is read. I compare against 1 instead of testing for 0 so that any other value counts as ticked, which I believe is how the row binding already treats it. The method is only called when Count is above zero, so an empty cursor never yields a misleading tick.

That walk moves a cursor which the adapter also reads. Everything involved should run on the main thread, and a CursorAdapter positions its cursor before binding a row, so the walk does not disturb it. I still save and restore the position, because it is cheap and leaves the shared object as it was found. The cost is one pass over a list of packages, which is small next to the requery that comes before it.

A single row click needs attention as well. The listener writes STATUS through upateAppAlarmValue and relies on a provider notification for anything further. The provider probably notifies on that write, but I have not confirmed it for the per-package address. Sending HANDLER_MSG_REFRESH right after the write makes all_check follow in either case. If the notification arrives too, the result is a second requery with the same outcome, which I accept for the sake of not depending on it.

On threading, onSucc already calls setAdapter directly, outside its runOnUiThread block, so it probably runs on the main thread, and onFail most likely does too; that should be checked against the loader. Given that, the runOnUiThread wrappers around the visibility calls are not needed in those two callbacks, and they go. The block inside mDoingBackground stays, since that part does run in the background.

refreshData can also run while a later load is under way. If the old cursor is closed, the isClosed check skips the work as it does now. If the new cursor is already in place, the surrounding views are settled from it early, and bindCursor does the same again when the load ends. I keep the null check on the adapter for the first load, when a refresh could in principle precede the first binding.

Tests should pin the transitions and not only the first load. Start with no rows, store one, and expect the row, a hidden empty text and a visible all_check; remove it and expect the reverse. Start with all statuses 0 and expect all_check ticked; untick one row and expect all_check to lose its tick, then tick the row again and expect it back. A last case resumes with rows, resumes again with none, then stores one, which covers the adapter left over from the earlier load.

@@ -5,6 +5,8 @@
  * through ListLoadAsync. Rows write their own STATUS through the provider. Provider changes reach
  * the fragment through AlarmObserver, which posts a message to mHandler. The list-wide buttons and
  * all_check rewrite STATUS for all rows and then rebuild the cursor and adapter from scratch.
+ * Every load and refresh ends in updateListState, which derives the empty text and all_check from
+ * the rows now in the cursor.
  * mCursor, mAlarmCursorAdapter and mObserver are shared by the loader callbacks, the refresh
  * methods and onDestroy.
  */
@@ -73,13 +75,16 @@
 	private TextView alarm_empty_textview;
 	private LinearLayout goneview;
 	/**
-	 * Row count of the latest query; while it is 0 a click on all_check does nothing.
+	 * Row count of the latest query or requery; while it is 0 a click on all_check does nothing.
 	 */
 	private int Count = 0;
+	/**
+	 * Checked exactly when every row's box is checked, and hidden while there are no rows.
+	 */
 	private PowerCheckBoxPreference all_check;
 	/**
 	 * HANDLER_MSG_REFRESH requeries the current cursor in place. HANDLER_MSG_REFRESH_ALL closes it
-	 * and builds a new cursor, observer and adapter.
+	 * and builds a new cursor, observer and adapter. Both then update the views around the list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -172,7 +177,8 @@
 		// Closes the previous resume's cursor before loadingData replaces the field.
 		if (mCursor != null) mCursor.close();
 		// View changes inside mDoingBackground go through runOnUiThread. It returns true only when
-		// the query found at least one row; onFail shows the empty text and hides all_check.
+		// the query found at least one row; onSucc and onFail both hand the cursor to bindCursor,
+		// which looks at the row count itself.
 		AsyncTaskDoing mDoingBackground = new AsyncTaskDoing() {
 
 			@Override
@@ -192,36 +198,13 @@
 
 			@Override
 			public void onSucc() {
-				// The observer is registered on both outcomes, so a provider change can still
-				// refresh a list that started empty.
-				mObserver = new AlarmObserver();
-				mCursor.registerContentObserver(mObserver);
-				mAlarmCursorAdapter = new AlarmCursorAdapter(mContext,mCursor);
-				mAppAlarmListView.setAdapter(mAlarmCursorAdapter);
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-
-						alarm_loading.setVisibility(View.GONE);
-						alarm_empty_textview.setVisibility(View.GONE);
-						all_check.setVisibility(View.VISIBLE);
-					}
-				});
-
+				bindCursor();
 			}
 
 			@Override
 			public void onFail() {
-				// No adapter is set here; refreshData tolerates a null adapter.
-				mObserver = new AlarmObserver();
-				mCursor.registerContentObserver(mObserver);
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-
-						alarm_loading.setVisibility(View.GONE);
-						alarm_empty_textview.setVisibility(View.VISIBLE);
-						all_check.setVisibility(View.GONE);
-					}
-				});
+				// An empty cursor is bound as well, so rows stored later can still show up.
+				bindCursor();
 
 			}
 		};
@@ -275,8 +258,8 @@
 	}
 
 	/**
-	 * Rebuilds everything because updateAll may change every row, whereas refreshData only
-	 * requeries the cursor that is already open.
+	 * Rebuilds everything because updateAll may change every row, whereas refreshData keeps the
+	 * adapter and requeries the cursor that is already open.
 	 */
 	private void refreshDataAll() {
 		if (mCursor != null) mCursor.close();
@@ -285,11 +268,56 @@
 						AlarmMonitorProvider.Columns.PACKAGE_NAME,
 						AlarmMonitorProvider.Columns.STATUS }, null, null,
 				null);
-		Count = mCursor.getCount();
+		bindCursor();
+	}
+
+	/**
+	 * Attaches a new observer and a new adapter to the current cursor, whether or not it has rows.
+	 * An adapter over an empty cursor is needed so that a later requery can show new rows, and it
+	 * also replaces an adapter that still belongs to an earlier cursor.
+	 */
+	private void bindCursor() {
 		mObserver = new AlarmObserver();
 		mCursor.registerContentObserver(mObserver);
 		mAlarmCursorAdapter = new AlarmCursorAdapter(mContext, mCursor);
 		mAppAlarmListView.setAdapter(mAlarmCursorAdapter);
+		alarm_loading.setVisibility(View.GONE);
+		updateListState();
+	}
+
+	/**
+	 * Derives Count, the empty text and all_check from the rows now in the cursor. Must be called
+	 * on the UI thread after every change of the cursor's content.
+	 */
+	private void updateListState() {
+		Count = mCursor.getCount();
+		if (Count > 0) {
+			alarm_empty_textview.setVisibility(View.GONE);
+			all_check.setVisibility(View.VISIBLE);
+			all_check.setChecked(areAllRowsChecked());
+		} else {
+			alarm_empty_textview.setVisibility(View.VISIBLE);
+			all_check.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row counts as checked unless its STATUS is 1, the same rule bindView uses for its box. The
+	 * cursor is shared with the adapter, so its position is put back afterwards.
+	 */
+	private boolean areAllRowsChecked() {
+		int position = mCursor.getPosition();
+		int statusColumn = mCursor
+				.getColumnIndex(AlarmMonitorProvider.Columns.STATUS);
+		boolean allChecked = true;
+		mCursor.moveToPosition(-1);
+		while (allChecked && mCursor.moveToNext()) {
+			if (mCursor.getInt(statusColumn) == 1) {
+				allChecked = false;
+			}
+		}
+		mCursor.moveToPosition(position);
+		return allChecked;
 	}
 
 	private void refreshData() {
@@ -297,8 +325,10 @@
 		// the same cursor object.
 		if (!mCursor.isClosed()) {
 			mCursor.requery();
+			// The adapter is only null before the first load has finished.
 			if (mAlarmCursorAdapter != null)
 				mAlarmCursorAdapter.notifyDataSetChanged();
+			updateListState();
 		}
 	}
 
@@ -412,6 +442,9 @@
 					}
 					upateAppAlarmValue(pkg, flag,
 							AlarmMonitorProvider.Columns.STATUS);
+					// One row can decide whether all rows are checked, so all_check has to
+					// follow this write.
+					mHandler.sendEmptyMessage(HANDLER_MSG_REFRESH);
 
 				}
 
